A method invocation built from just a class and a method name refuses to work as soon as that name is overloaded, even when the overloads take different numbers of arguments and the call leaves no doubt which is meant. Callers then have to supply a Method or the parameter types.

A name-only invocation should call the instance method that fits the number of arguments passed. It should still fail with a DynamicInvocationException, stating the parameter count, when no overload or several fit. Names that are not overloaded must behave as before, and asking an overloaded name for its parameter count or types must stay an error.

The name-only form of this class rests on findMethod(Class, String). It takes the methods of the class, asks PackageUtils.findLastMethod for the last index carrying the name, and throws if that is -1. It then looks at the entry just before, and if that one has the same name it throws "More than one method named ...". Nothing about the call being made enters into this decision, so any overloading at all makes the name unusable.

That is stricter than the class needs to be. Every invoke variant knows exactly how many arguments it has received, and the first of them is the receiver. For many overloaded names that count alone identifies the method. The caller has supplied enough information, and the code rejects the name before looking at it.

String.substring shows this well. It exists with one int and with two. Today new MethodInvocation2(String.class, "substring").invoke("hello", 1) throws "More than one method named substring found in class java.lang.String", and so does the call with 1 and 3. With selection by count, the first call has two arguments including the receiver, picks substring(int) and gives "ello". The second has three, picks substring(int, int) and gives "el".

I choose by argument count and not by the runtime types of the arguments. Matching on types would mean settling questions about null, boxed numbers and widening, and the answer could change from one call to the next with the same number of arguments. Count is cheap, predictable and easy to document. Anyone who needs to separate overloads of equal length still has the constructor taking parameter types, or the one taking a Method.

The existing check already relies on methods of the same name standing next to each other, since it compares only the entry before the last match. I build on the same assumption: findMethods walks back from the last match while the name stays equal and copies that run. The "No method named ..." exception moves there with its text unchanged. findMethod becomes a thin layer that demands a run of exactly one, with the old "More than one method" text.

Keeping findMethod strict is deliberate. A question about the parameter count or types has no single answer for an overloaded name, so it has to go on failing instead of returning something arbitrary. Those accessors probably reach findMethod through init(), which is why I leave init() strict and put the new decision in a separate method used only by the invocations. Currying may ask for the count as well, which still has to be checked; if so, an overloaded name stays refused there.

That method is stubFor. When a stub already exists it returns it at once, so the ordinary case costs one field test as it does now. Otherwise, if neither a Method nor parameter types were given, it looks the name up. A single match is stored in method and handed to init(), which then has no need to search again. Several matches are kept in overloads, and init() is not called for them.

For an overloaded name the stub is picked per argument count and kept in overloadStubs, indexed by the count with the receiver included. The array has seven slots because the widest invoke takes six arguments; slot 0 is never used, as stubFor is only called with 1 to 6. An overload with more parameters than that simply never matches, and its presence no longer spoils the shorter ones.

Static methods need care. The first argument here is always a receiver, so a static overload must not be chosen just because its length fits. Integer.toString is the obvious case: there is an instance method without parameters, and static ones with one and two ints. Calling it on 42 alone should give "42". Calling it with 42 and 7 should report that no method named toString with 1 parameters is found, not run the static one with a stray receiver. findOverload therefore skips anything static, which is what the Modifier import is for.

I apply that filter only among overloads. A name with a single match goes the way it always did, whatever its modifiers, because I have no reason to alter what such a call gives today. The callers I know of, such as those using getName and getKey as key functions for the preference descriptions, name simple getters that are probably unique, so they should stay on that path.

Overloads with equal parameter counts remain an error, now raised for the count that was actually used. This includes String.compareTo, where the compiler-generated compareTo(Object) stands beside compareTo(String): both take one parameter, so the call is still refused. The message says "with 1 parameters", which tells the caller why the choice failed. A different count on the same name can still succeed, because a failed selection stores nothing.

A count that fits no overload could go to badArgsCount like other mismatches, but that method takes only the count received, and there is no single expected count to set against it. A DynamicInvocationException naming the method, the count and the class is more useful, and it is the same exception type an overloaded name produces already. I keep the stub lookup outside the try blocks, as the init() call is now, so the StubException handler still covers only the invocation itself.

Loading the class by name has to happen before either kind of search, so I move that step into findDefiningClass, with its exception text intact, and call it from both places. The comments need attention too. The class comment promises an exception for any repeated name, and the two name-only constructors say later invocations reuse the Method that was found; with overloading there is one per argument count.

A test should call one instance with two different counts, in both orders and repeatedly, to show that the choice is not fixed by the first call. It should also check a count that fits nothing, two overloads of equal length, a static overload that must be passed over, and the class-name constructor. Finally it should assert that the parameter count of an overloaded name still throws after a successful invocation, and that a unique name still reports its own.

@@ -1,6 +1,7 @@
 package torn.dynamic;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import torn.util.Function;
 
@@ -15,10 +16,13 @@
  * receiver class, a method name and the method's parameter types,
  * or with a <code>Method</code>.<br>
  * If only a method name is supplied, a search is first performed for
- * an unique method with that name (at initialization time, the first
- * time an invoke() is performed). Then a <code>DynamicInvocationException</code>
- * is thrown if no such method is found or if there's more than one
- * method with that name.
+ * the methods with that name (at initialization time, the first
+ * time an invoke() is performed). If the name is overloaded, each
+ * invoke() calls the instance method that takes as many arguments as
+ * are given after the receiver. A <code>DynamicInvocationException</code>
+ * is thrown if no such method is found or if there's more than one.
+ * An overloaded name has no parameter count or types of its own : asking
+ * for them throws a <code>DynamicInvocationException</code> too.
  * In order to avoid the cost of searching for methods, using the
  * constructor where a <code>Method</code> is given is a better
  * option.
@@ -35,18 +39,37 @@
 
 	private Stub stub = null;
 
+	// Used only when the name alone was given and it is overloaded :
+	// the methods with that name, and the stubs of those already invoked,
+	// indexed by the number of arguments (receiver included)
+	private Method[] overloads = null;
+	private Stub[] overloadStubs = null;
+
+
+	/** Find all the methods with the given name (they are next to each other in the array). */
+	private static Method[] findMethods (Class definingClass, String methodName) {
+
+		Method[] methods = PackageUtils.getMethods(definingClass);
+
+		int last = PackageUtils.findLastMethod(methods, methodName);
+		if (last == -1)
+			throw new DynamicInvocationException("No method named "+methodName+" found in class "+definingClass.getName());
+
+		int first = last;
+		while (first > 0 && methods[first-1].getName().equals(methodName)) first--;
+
+		Method[] found = new Method[last - first + 1];
+		System.arraycopy(methods, first, found, 0, found.length);
+		return found;
+	}
 
 	private static Method findMethod (Class definingClass, String methodName) {
 
-		Method[] methods = PackageUtils.getMethods(definingClass);
-
-		int i = PackageUtils.findLastMethod(methods, methodName);
-		if (i == -1)
-			throw new DynamicInvocationException("No method named "+methodName+" found in class "+definingClass.getName());
-		if (i > 0 && methods[i-1].getName().equals(methodName))
+		Method[] found = findMethods(definingClass, methodName);
+		if (found.length > 1)
 			throw new DynamicInvocationException("More than one method named "+methodName+" found in class "+definingClass.getName());
 
-		return methods[i];
+		return found[0];
 	}
 
 	private static Method findMethod (Class definingClass, String methodName, Class[] argumentTypes) {
@@ -64,6 +87,8 @@
 		subsequent invocations use the Method instance that was found). In order to avoid
 		this search, using the constructor that just receives a <code>Method</code> is a better
 		option.
+		When the name is overloaded, a Method is picked, and remembered, for each
+		number of arguments that is used in an invocation.
 	*/
 	public MethodInvocation2(Class definingClass, String methodName) {
 		super(0);
@@ -76,6 +101,8 @@
 		subsequent invocations use the Method instance that was found). In order to avoid
 		this search, using the constructor that just receives a <code>Method</code> is a better
 		option.
+		When the name is overloaded, a Method is picked, and remembered, for each
+		number of arguments that is used in an invocation.
 	*/
 	public MethodInvocation2(String definingClassName, String methodName) {
 		super(0);
@@ -104,6 +131,60 @@
 		this.argumentTypes = (argumentTypes == null? new Class[0]: argumentTypes);
 	}
 
+	private void findDefiningClass() {
+		try { if (this.definingClass == null) this.definingClass = Class.forName(this.definingClassName);}
+		catch (ClassNotFoundException ex) {
+			throw new DynamicInvocationException("Class declaring the routine to be invoked not found : "+this.definingClassName);
+		}
+	}
+
+	/** Find the only overloaded instance method that takes this number of arguments (receiver included). */
+	private Method findOverload(int argsCount) {
+		Method found = null;
+
+		for (int i = 0; i < this.overloads.length; i++) {
+			Method candidate = this.overloads[i];
+			// a static method has no use for the receiver
+			if (Modifier.isStatic(candidate.getModifiers())) continue;
+			if (candidate.getParameterTypes().length + 1 != argsCount) continue;
+
+			if (found != null)
+				throw new DynamicInvocationException("More than one method named "+this.methodName+" with "+(argsCount - 1)+" parameters found in class "+this.definingClass.getName());
+			found = candidate;
+		}
+
+		if (found == null)
+			throw new DynamicInvocationException("No method named "+this.methodName+" with "+(argsCount - 1)+" parameters found in class "+this.definingClass.getName());
+		return found;
+	}
+
+	/** Get the Stub to invoke with this number of arguments (receiver included). */
+	private Stub stubFor(int argsCount) {
+		if (this.stub != null) return this.stub;
+
+		if (this.overloads == null && this.method == null && this.argumentTypes == null) {
+			findDefiningClass();
+			Method[] found = findMethods(this.definingClass, this.methodName);
+			if (found.length == 1) this.method = found[0];
+			else {
+				this.overloadStubs = new Stub[7]; // invoke() takes 6 arguments at most
+				this.overloads = found;
+			}
+		}
+
+		if (this.overloads == null) {
+			init();
+			return this.stub;
+		}
+
+		Stub selected = this.overloadStubs[argsCount];
+		if (selected == null) {
+			selected = StubManager.getStub(findOverload(argsCount), 2, null);
+			this.overloadStubs[argsCount] = selected;
+		}
+		return selected;
+	}
+
 	/**
 	 *  Do the real initialization : find the right Method and
 	 *  generate the invocation Stub.
@@ -114,10 +195,7 @@
 
 		if (this.method == null) {
 
-			try { if (this.definingClass == null) this.definingClass = Class.forName(this.definingClassName);}
-			catch (ClassNotFoundException ex) {
-				throw new DynamicInvocationException("Class declaring the routine to be invoked not found : "+this.definingClassName);
-			}
+			findDefiningClass();
 
 			if (this.argumentTypes != null) {
 				this.method = findMethod(this.definingClass, this.methodName, this.argumentTypes);
@@ -145,49 +223,49 @@
 
 	@Override
 	public Object invoke(Object a0) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0); }
+		Stub target = stubFor(1);
+
+		try { return target.invoke(a0); }
 		catch (StubException ex) { return badArgsCount(1); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1); }
+		Stub target = stubFor(2);
+
+		try { return target.invoke(a0, a1); }
 		catch (StubException ex) { return badArgsCount(2); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2); }
+		Stub target = stubFor(3);
+
+		try { return target.invoke(a0, a1, a2); }
 		catch (StubException ex) { return badArgsCount(3); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3); }
+		Stub target = stubFor(4);
+
+		try { return target.invoke(a0, a1, a2, a3); }
 		catch (StubException ex) { return badArgsCount(4); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3, a4); }
+		Stub target = stubFor(5);
+
+		try { return target.invoke(a0, a1, a2, a3, a4); }
 		catch (StubException ex) { return badArgsCount(5); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3, a4, a5); }
+		Stub target = stubFor(6);
+
+		try { return target.invoke(a0, a1, a2, a3, a4, a5); }
 		catch (StubException ex) { return badArgsCount(6); }
 	}
 
